The mall tests look up the product list by walking the whole view tree from the screen's root, and they do it again on every poll while a page of products loads, then once more for each row or pull that follows. Nothing about the list's place on the screen changes in between, so the work is wasted on the busiest path of the feed, search and result page cases. Finding the list should cost one walk per screen, with every existing check kept and the lookup's rule and cost covered by a test.

The helper `list` walks down from whatever view it is given, parent before children, and returns the first `RecyclerView` it meets. `adapter` calls it every time it is asked for an adapter. That is harmless for a single assertion, but the tests put `adapter(mall)` and `adapter(root)` inside the conditions they hand to `waitFor`, and a wait presumably evaluates its condition repeatedly until it holds. Each evaluation therefore starts a fresh walk at the fragment's view or at the decor view, only to arrive at the same list.

The walk itself is also a little wasteful. The loop condition checks `root instanceof ViewGroup`, casts, and asks for the child count before every step, and the body casts again to fetch the child. For a layout with three children and no list among them, the condition runs four times, so the type check and the count are each done four times for answers that cannot change during the walk.

The repeated walks are the larger share. They sit in the conditions for the first ten products, for the whole feed after the pull, for the single search hit, for the second search and for the recommendations. In `searchAgainFromTheResultPage` the second wait calls `list(root)` and then searches the rows for the rice, so each poll pays for the walk down from the decor view on top of the text search it really needs.

The remedy is already in the helper: its first line returns `root` straight away when `root` is itself a `RecyclerView`. A test can take the list once, after `later()` has run, and hand that list to `adapter` in place of the screen's root. No new overload is needed, the signatures stay as they are, and anything else that passes a screen's root to these public helpers goes on working. I say so in the doc comment, because otherwise passing a list as `root` looks like a mistake.

I hold on to the `RecyclerView` and not its adapter. Keeping the adapter would save one more call, but it would freeze whichever adapter is set at that moment, and a screen may well set a new one when results arrive. With the list in hand, `adapter(feed)` still reads `getAdapter()` on every poll, so a replaced adapter is noticed exactly as it is today. The same goes for the data, which is read afresh inside each condition.

Caching the result inside the helper, keyed by root, is the other obvious route, and I do not want it. It would keep views alive across tests and need a rule for when an entry goes stale. A local variable in each test has the right lifetime for free, and the reader can see where the lookup happens.

On the search result screen there is also `r.findViewById(R.id.rv_list)`, fetched just after the wait. Using it for the wait would be shorter, but the wait today concerns the first list in the tree, and the two are only probably the same view. I keep the wait on the first list and leave the `rv_list` line where it is, so neither check changes its subject.

For the walk, I return null for a view that is not a group, then cast once and read the child count once before the loop. The order stays depth-first, so the outermost list still wins over nested ones and an earlier sibling still wins over a later one. A null `root` still gives null, because `instanceof` is false for it in both forms. Reading the count up front is safe since the walk only looks at views and adds or removes none.

To put numbers on it, take a layout holding a bar with one plain view, then a list, then a second list. A walk from the layout fetches two of its children, the bar and the first list, plus the bar's one child, and stops before the second list. If a condition is evaluated five times, the present form fetches ten children from that layout. With the list taken first, the lookup fetches two, and the five evaluations fetch none, because `list(feed)` returns at its first line.

The timing of the lookup deserves care, because the list has to exist when it is taken. In every case I take it after `later()`, at the point where the first poll looks it up now, and `adapter` already throws if no list is there. The second search runs on the same activity, so its list should be the same view throughout. If a screen did swap the list view itself between polls, the held one would go stale, but the wait would then presumably fail and not pass wrongly.

The calls to `row` and `pullUp` take the list as well. Both accept any `View` as root and probably go through the same lookup, so they gain the same shortcut without being touched. What they are asked to do does not change: position 1 is still the row whose product id is checked, and the pull is still followed by a wait for as many products as the server has.

The new case pins what the tests now lean on. It builds the layout from the example with a `FrameLayout` that counts calls to `getChildAt`, and expects the first list after exactly two steps, then the same list from itself with the count still at two, and null from the bar, which has no list. The present helper would satisfy it too; its purpose is to stop a later rewrite from changing which list is found or from walking when the list is already in hand. I reset the counter after the views are added, so that anything the framework does while adding them does not count, and I assert no elapsed time, since that would vary by machine.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,21 +67,27 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
-    /** The first list under root. */
+    /**
+     * The first list under root, or root itself when it is a list. A test that polls a list takes
+     * it once and passes it as root from then on, so that no poll walks the screen again.
+     */
     static RecyclerView list(View root) {
         // Depth-first, parent before children, so the outermost RecyclerView wins over any nested
         // one; null when the tree has none.
         if (root instanceof RecyclerView) return (RecyclerView) root;
-        // The instanceof check sits in the loop condition, so a leaf View ends the loop at once
-        // without a cast.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            RecyclerView rv = list(((ViewGroup) root).getChildAt(i));
+        // A leaf View has nothing below it to search.
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        // The walk changes nothing in the tree, so the child count is read only once.
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            RecyclerView rv = list(group.getChildAt(i));
             if (rv != null) return rv;
         }
         return null;
     }
 
     public static BaseQuickAdapter<?, ?> adapter(View root) {
+        // The adapter is read anew on each call, so one replaced by the screen is noticed.
         // Callers assume a list exists under root; list returns null otherwise and this line then
         // throws.
         return (BaseQuickAdapter<?, ?>) list(root).getAdapter();
@@ -145,7 +152,8 @@
         // see only the promo and row clicks.
         forgetStarted();
         // The first page of the feed holds ten products.
-        waitFor(() -> adapter(mall).getData().size() == 10);
+        RecyclerView feed = list(mall);
+        waitFor(() -> adapter(feed).getData().size() == 10);
         assertEquals(View.VISIBLE, mall.findViewById(R.id.rl_banner).getVisibility());
         assertEquals(View.VISIBLE, mall.findViewById(R.id.item_new_img1).getVisibility());
         // Each promo block shows only its first image here, so the second image view is hidden.
@@ -158,14 +166,14 @@
         assertEquals("2", productOf(next()));
 
         // Adapter position 1 is the product with id 1, as the click below checks.
-        View first = row(mall, 1);
+        View first = row(feed, 1);
         assertTrue(findText(first, "省吧定制保温杯") != null);
         assertTrue(findText(first, goods(1).sell_num + "人付款") != null);
         first.findViewById(R.id.ll_parent).performClick();
         assertEquals("1", productOf(next()));
-        pullUp(mall);
+        pullUp(feed);
         // After the pull, the feed holds every product the server has.
-        waitFor(() -> adapter(mall).getData().size() == server.onlineGoods.size());
+        waitFor(() -> adapter(feed).getData().size() == server.onlineGoods.size());
 
         mall.findViewById(R.id.ll_search).performClick();
         Intent search = next();
@@ -176,10 +184,10 @@
         Intent results = next();
         assertEquals("卫生纸", results.getStringExtra("keywords"));
         ProductSearchResultListActivity r = Robolectric.buildActivity(ProductSearchResultListActivity.class, results).setup().get();
-        View root = r.getWindow().getDecorView();
-        later();
+        later();
+        RecyclerView found = list(r.getWindow().getDecorView());
         // The keyword 卫生纸 matches exactly one product, whose id is 5.
-        waitFor(() -> adapter(root).getData().size() == 1);
+        waitFor(() -> adapter(found).getData().size() == 1);
         RecyclerView list = r.findViewById(R.id.rv_list);
         assertTrue(findText(list.getChildAt(0), "竹浆本色卫生纸12卷") != null);
         list.getChildAt(0).findViewById(R.id.ll_parent).performClick();
@@ -191,9 +199,10 @@
         ProductSearchActivity s = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
         findText(s.findViewById(R.id.flow_hot), "卫生纸").performClick();
         ProductSearchResultListActivity r = Robolectric.buildActivity(ProductSearchResultListActivity.class, next()).setup().get();
-        View root = r.getWindow().getDecorView();
-        later();
-        waitFor(() -> adapter(root).getData().size() == 1);
+        later();
+        // Both searches fill the same list, so it is taken once for the two waits.
+        RecyclerView found = list(r.getWindow().getDecorView());
+        waitFor(() -> adapter(found).getData().size() == 1);
 
         EditText words = r.findViewById(R.id.et_result);
         words.setText("大米");
@@ -201,10 +210,10 @@
         // the same screen; later() then lets its delayed load run.
         words.onEditorAction(0);
         later();
-        waitFor(() -> findText(list(root), "有机大米5kg") != null);
+        waitFor(() -> findText(found, "有机大米5kg") != null);
         // The new keyword replaces the earlier results rather than adding to them: one product,
         // not two.
-        assertEquals(1, adapter(root).getData().size());
+        assertEquals(1, adapter(found).getData().size());
     }
 
     private SBProductDetailsActivity details(String id) {
@@ -536,13 +545,41 @@
     }
 
     @Test
+    public void aListInHandIsFoundWithoutWalkingTheScreen() {
+        // Counts the children the layout hands out, that is, the steps a walk takes through it.
+        int[] steps = {0};
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public View getChildAt(int index) {
+                steps[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        FrameLayout bar = new FrameLayout(RuntimeEnvironment.getApplication());
+        bar.addView(new View(RuntimeEnvironment.getApplication()));
+        RecyclerView feed = new RecyclerView(RuntimeEnvironment.getApplication());
+        screen.addView(bar);
+        screen.addView(feed);
+        screen.addView(new RecyclerView(RuntimeEnvironment.getApplication()));
+        steps[0] = 0;
+
+        // The bar, then the first list; the second list is never reached.
+        assertEquals(feed, list(screen));
+        assertEquals(2, steps[0]);
+        // From the list itself there is no further step.
+        assertEquals(feed, list(feed));
+        assertEquals(2, steps[0]);
+        assertNull(list(bar));
+    }
+
+    @Test
     public void theResultPageRecommendsProducts() {
         MallBuyResultActivity a = Robolectric.buildActivity(MallBuyResultActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        later();
+        later();
+        RecyclerView recommended = list(a.getWindow().getDecorView());
         // The recommendations load the same ten-product first page as the mall feed.
-        waitFor(() -> adapter(root).getData().size() == 10);
-        View first = row(root, 1);
+        waitFor(() -> adapter(recommended).getData().size() == 10);
+        View first = row(recommended, 1);
         assertTrue(findText(first, "省吧定制保温杯") != null);
         first.findViewById(R.id.ll_parent).performClick();
         assertEquals("1", productOf(next()));
